The per-layer encoder report leaves `hw` null whenever a layer cannot be matched to one encoder name, even if the stats already settle the question. This happens when the adapter lists several encoders that are all software or all hardware, and when no encoder is named but the layer has a `powerEfficient` value. Please report `hw` in those cases, so that software encoding is not hidden. It must stay null when the evidence conflicts.

In `layersOf`, each layer's `hw` comes from `encoderHardware`, which is given the encoder name matched to that layer. The second argument is `o.powerEfficient` only when `distinctSingle` holds and the adapter list has exactly one entry. If the adapter list holds more than one distinct name and its count matches neither the sending layers nor all layers, the matched name is null, and so is the second argument, so `hw` is null. The same happens when no layer names an encoder: the adapter list is then empty, `distinctSingle` cannot hold, and the layer's own `powerEfficient` is discarded just when it is the only evidence.

Two inputs show this. With the adapter list [libvpx, OpenH264] and q, h and f all sending, two names face three layers, so every layer has a null encoder and a null `hw` today. Both names are software, so whichever one serves a layer, the answer is false, and all three layers should say so. With a single layer that has no encoder name and `powerEfficient` set to true, `hw` is null today and becomes true. A mixed list such as [libvpx, c2.vendor.avc.encoder] over the same three layers stays null, because the two names disagree.

I put the decision in a small private helper, `layersOfHardware`, next to `layersOfOrder`. An empty adapter list returns the layer's own flag. A layer without a matched name gets the answer that all adapter entries share, or null if they differ. A matched name still goes to `encoderHardware`, with the flag passed only for a one-entry list, so named layers keep their present result. A simpler fix would pass `o.powerEfficient` in every case, but with several encoders listed I cannot tell which one the flag describes. The present code withholds it there too, so I keep to that. I also leave the encoder itself null for unmatched layers, since guessing a name would be wrong where a shared hardware answer is not.

One consequence needs care. When the names match only the sending layers, an inactive f layer has no encoder, yet it now gets the shared `hw` value. I think that is right, because a single repeated or plain name already labels every layer, sending or not. The comment beside the matching rules should mention that an unnamed layer can still get `hw`. The reporter serializes these layers to JSON, so its consumers will find a value for `hw` more often than before. The field and its meaning do not change.

Tests should pin down the all-software list with a count mismatch, an all-hardware list, the mixed list that stays null, and the nameless layer with `powerEfficient` true, false and null. One more case should check that a layer matched to libvpx still reports false when its `powerEfficient` is true.

@@ -294,6 +294,24 @@
     }
 
     /**
+     * Hardware or software for one layer, also when no single encoder name could be matched to it.
+     * For an unmatched layer, [libvpx, OpenH264] gives false, because either name is software,
+     * while a list that mixes software and hardware gives null.
+     */
+    private fun layersOfHardware(
+        encoder: String?,
+        adapter: List<String>,
+        powerEfficient: Boolean?,
+    ): Boolean? = when {
+        // No encoder is named at all, so the layer's own flag is the only evidence.
+        adapter.isEmpty() -> powerEfficient
+        // Unmatched layer: the answer all adapter entries share, or null when they differ.
+        encoder == null -> adapter.map { encoderHardware(it, null) }.distinct().singleOrNull()
+        // With several entries it is unclear which encoder the flag describes, so it is withheld.
+        else -> encoderHardware(encoder, if (adapter.size == 1) powerEfficient else null)
+    }
+
+    /**
      * Returns null for no layers. Every encoder lookup uses the name of the first layer that has
      * one, so the other layers' names are ignored.
      */
@@ -316,7 +334,8 @@
                 distinctSingle -> adapter[0]
                 // Example: adapter [libvpx, OpenH264] with q and h sending and f inactive gives q
                 // → libvpx, h → OpenH264, f → null. If the count matches neither the sending
-                // layers nor all layers, every layer's encoder stays null.
+                // layers nor all layers, every layer's encoder stays null. A layer without an
+                // encoder can still get hw, see layersOfHardware.
                 adapter.isNotEmpty() && adapter.size == liveFlows.size && liveFlows.contains(i) ->
                     adapter[liveFlows.indexOf(i)]
                 adapter.isNotEmpty() && adapter.size == sorted.size -> adapter[i]
@@ -325,9 +344,7 @@
             Layer(
                 rid = o.rid,
                 encoder = encoder?.take(80),
-                hw = encoderHardware(
-                    encoder, if (distinctSingle && adapter.size == 1) o.powerEfficient else null,
-                ),
+                hw = layersOfHardware(encoder, adapter, o.powerEfficient),
             ).let { l ->
                 // Rate and pipeline details only for a layer that is sending with a known fps.
                 if (sending(o) && o.fps != null) {
